The check that a repeated profile and document type is refused tries only one repeat, with VOTACION alone, on the page that has just saved. It never repeats the combination with the documents already stored or with all of them, nor after the page is loaded again, and it never confirms that a reloaded table still shows the original documents. A requested document that has no checkbox is also ignored silently, so a case can run with fewer documents than it names. Cover those repeats and make a missing checkbox fail the test, keeping every present check.

The test saves SOLICITANTE with DOCUMENTOS DEL ARMA and the documents CEDULA and FACTURA, then asks for the same pair with VOTACION. It expects the "Ya se encuentra creada una combinación" message, no "TRANSACCION FINALIZADA", one stored row for the pair and one row whose DOCUMENTO is "CEDULA, FACTURA". Those checks are sound, but they rest on a single repeat.

The comment there claims that the duplicate check applies to the combination and not to the documents chosen. One repeat with a document outside the stored set cannot show that. A controller that compared documents as well and treated an overlap or an exact match differently would still pass. The exact match also gives the DOCUMENTO count more work: with VOTACION, a wrongly inserted row would not raise that count, while a second "CEDULA, FACTURA" row would turn 1 into 2.

The repeat also happens on the page that has just saved. The controller may be comparing with rows it still holds in memory, and this test could not tell. Loading the page again before the next repeat makes the stored data matter. I expect the table to be filled on load, as the page probably lists its rows from the start; that has to be confirmed by running the test, since the row lookup after a reload depends on it.

So I move the refusal and its checks into one helper, repetida, which takes the documents, tries the save, makes the same four checks as today, loads the page again and returns it. The first call runs on the page that has just saved, and each later call starts from a fresh load. I keep everything in one test method and do not add separate ones, because every repeat needs the combination to be stored first, and a second method creating it could collide with the first if the database is shared between methods. The helper is an instance method, since count may not be static.

After the reload the helper looks at the row on screen. Checking for "CEDULA, FACTURA" alone is too weak: a row overwritten with all three documents could read "CEDULA, FACTURA, VOTACION" and still contain that text. The helper therefore also asserts that VOTACION is absent. The database count on DOCUMENTO is an exact comparison, so it already catches the overwrite in storage; the row check adds what a user sees after coming back to the page.

The second weakness is in nueva. It walks the three checkboxes and ticks each one whose value is in documentos, but nothing looks at it from the other side. Take nueva called with "CEDULAS" by mistake: today no box matches, all three are cleared, and the dialog is accepted with nothing chosen. With "VOTACION" and a renamed checkbox value the result is the same. The failure, if any, appears later and points at the wrong thing, which matters more once the cases differ only in their documents.

I copy the requested documents into a list and tick a box exactly when its value can be removed from that list. For "CEDULA" and "FACTURA" both are removed, the list ends empty and the boxes are set as they are now. For "CEDULAS" nothing is removed and the assertion fails with "Sin casilla: [CEDULAS]" before detail:aceptar is clicked. Arrays.asList alone would not do, because its list cannot shrink, hence the ArrayList. Boxes that are not requested are still cleared explicitly.

The cases to pin down are VOTACION on the page that has just saved, then CEDULA with FACTURA, and then all three, both on reloaded pages. I leave out an empty selection, since the dialog may well validate it on its own and that would be a different rule. The opening comment describes the repeat as using a different document, so it has to say that the choice of documents makes no difference.

@@ -1,6 +1,6 @@
 /*
  * Checks the page that assigns documents to a profile and document type. One combination is
- * created and saved; then the same profile and type with a different document is refused. nueva
+ * created and saved; then the same profile and type is refused, whichever documents it brings. nueva
  * opens the create dialog, fills profile, type and checkboxes, and accepts. The test saves with
  * documentos:save and verifies both the messages on screen and the stored rows.
  */
@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlCheckBoxInput;
@@ -38,19 +42,31 @@
 			String row = fila(page, "documentos:table", "DOCUMENTOS DEL ARMA").asNormalizedText();
 			assertTrue(row, row.contains("SOLICITANTE") && row.contains("CEDULA, FACTURA"));
 
-			// Same profile and type with only VOTACION: the duplicate check applies to the
-			// combination, not to the documents chosen.
-			page = nueva(client, page, "VOTACION");
-			page = click(client, page, "documentos:save");
-			String text = page.asNormalizedText();
-			assertTrue(text, text.contains("Ya se encuentra creada una combinación: SOLICITANTE - DOCUMENTOS DEL ARMA"));
-			assertFalse(text, text.contains("TRANSACCION FINALIZADA"));
-			// There is still one row for the combination, and it keeps its original documents, so
-			// the refused save changed nothing.
-			assertEquals(1, count("select count(*) from TARMDOCUMENTOALFRESCO where PERFIL = '24' and CATALOGO = 'ARMA'"
-					+ " and CATALOGOCODE = 'TIPODOCUMENTO'"));
-			assertEquals(1, count("select count(*) from TARMDOCUMENTOALFRESCO where DOCUMENTO = 'CEDULA, FACTURA'"));
+			// The duplicate check applies to the combination, not to the documents chosen: another
+			// document on the page that has just saved, then the stored ones and all on a fresh page.
+			page = repetida(client, page, "VOTACION");
+			page = repetida(client, page, "CEDULA", "FACTURA");
+			repetida(client, page, "CEDULA", "FACTURA", "VOTACION");
 		}
+	}
+
+	/** La combinacion ya guardada, pedida otra vez: se rechaza. Devuelve la pagina cargada de nuevo. */
+	private HtmlPage repetida(WebClient client, HtmlPage page, String... documentos) throws Exception {
+		page = nueva(client, page, documentos);
+		page = click(client, page, "documentos:save");
+		String text = page.asNormalizedText();
+		assertTrue(text, text.contains("Ya se encuentra creada una combinación: SOLICITANTE - DOCUMENTOS DEL ARMA"));
+		assertFalse(text, text.contains("TRANSACCION FINALIZADA"));
+		// There is still one row for the combination, and it keeps its original documents, so
+		// the refused save changed nothing, neither in the database nor in the table loaded again.
+		assertEquals(1, count("select count(*) from TARMDOCUMENTOALFRESCO where PERFIL = '24' and CATALOGO = 'ARMA'"
+				+ " and CATALOGOCODE = 'TIPODOCUMENTO'"));
+		assertEquals(1, count("select count(*) from TARMDOCUMENTOALFRESCO where DOCUMENTO = 'CEDULA, FACTURA'"));
+		page = open(client, PAGE);
+		String row = fila(page, "documentos:table", "DOCUMENTOS DEL ARMA").asNormalizedText();
+		assertTrue(row, row.contains("SOLICITANTE") && row.contains("CEDULA, FACTURA"));
+		assertFalse(row, row.contains("VOTACION"));
+		return page;
 	}
 
 	/** Perfil solicitante, tipo documentos del arma, con los documentos dados. */
@@ -59,11 +75,14 @@
 		page = select(client, page, "detail:perfil", "24");
 		page = select(client, page, "detail:tipodocumento", "ARMA");
 		// Assumes exactly three checkboxes, with ids ending in 0 to 2. Each one is set explicitly,
-		// so a box not named in documentos is cleared even if it was checked before.
+		// so a box not named in documentos is cleared even if it was checked before. A document left
+		// in pendientes has no box, and the case would not be the one asked for.
+		List<String> pendientes = new ArrayList<>(Arrays.asList(documentos));
 		for (int i = 0; i < 3; i++) {
 			HtmlCheckBoxInput check = (HtmlCheckBoxInput) page.getHtmlElementById("detail:documentos:" + i);
-			check.setChecked(java.util.Arrays.asList(documentos).contains(check.getValueAttribute()));
+			check.setChecked(pendientes.remove(check.getValueAttribute()));
 		}
+		assertTrue("Sin casilla: " + pendientes, pendientes.isEmpty());
 		return click(client, page, "detail:aceptar");
 	}
 }
